In the method that reconciles a day profile with a source profile, the "copy the source period's time and value, then set the change state" sequence is written out twice: once for a reused period that differs and once for a brand-new period. Checking for an empty queue and then polling it adds a further step. Please simplify this so the new-period and modified-period paths share one definition, without changing any resulting indices or change states.

Today `copyAndMarkChanges` pairs the source periods with the existing periods, which are sorted by index and held in an `ArrayDeque`. For each source period it first asks `existingPeriods.isEmpty()` and then calls `poll()` in the reuse branch. A reused period that is not `equivalent` to the source gets `setTime`, `setValue` and `setChangeState(MODIFIED)`. In the other branch a new `StructuredTimeValuePair` gets `setIndex(++nextIndex)` followed by the same three setters, this time with `NEW`. The two triples differ only in the state they set. If a later change adds another field to a period, it has to be made in both places, and it is easy to update one branch and miss the other.

I plan to pull the triple into a small private static helper. It takes the target period, the source period and the change state, and calls `setTime`, `setValue` and `setChangeState` in that order. Both branches will call it. The new branch still calls `setIndex` first, so the order of calls on a new period stays as it is now. I keep the `UNCHANGED` case as a single `setChangeState` call, because it deliberately leaves time and value alone. Routing it through the helper would rewrite fields that are already equal, which is pointless and blurs the intent.

I also plan to drop the separate emptiness check and branch on the result of `poll()` being null. This is safe because `ArrayDeque` never stores nulls. Its copy constructor would already throw on a null period, so a null from `poll()` can only mean the queue is exhausted. I considered reworking the trailing `DELETED` loop the same way. It has no duplicated logic, though, and it reads clearly as it is, so I leave it alone.

The numbering rule stays the same: `nextIndex` is set to the reused index only in the reuse branch, and new periods take `++nextIndex`. The comments about `MODIFIED` only when time or value differs, and about tracking the last reused index, remain next to the code they describe. Nothing that callers such as the export path observe changes: the same periods end up in the list, in the same order, with the same indices and states.

Take existing indices 1, 2 and 3 at 08:00, 12:00 and 18:00 against a source of 08:00 and 13:00 with the same values. Both now and afterwards, index 1 is `UNCHANGED`, index 2 becomes 13:00 `MODIFIED`, and index 3 is `DELETED`. Take existing indices 1 and 2 against four source periods. Both versions reuse 1 and 2 and create indices 3 and 4 marked `NEW`, with the source times and values. A test should cover both scenarios. It should assert the index, time, value and state of every period, and check the list order of paired, then new, then deleted. It should also cover an empty existing profile, where the new periods must be numbered starting at 1.

@@ -100,20 +100,19 @@
     int nextIndex = 0;
     for (StructuredTimeValuePair sourcePeriod : source.periods)
     {
-      if (!existingPeriods.isEmpty())
-      {
-        StructuredTimeValuePair existingPeriod = existingPeriods.poll();
+      // ArrayDeque holds no nulls, so a null from poll means every existing period is already reused.
+      StructuredTimeValuePair existingPeriod = existingPeriods.poll();
+      if (existingPeriod != null)
+      {
         // A reused slot counts as MODIFIED only if its time or value differs. Otherwise it stays
         // UNCHANGED and produces no message.
-        if (!existingPeriod.equivalent(sourcePeriod.getTime(), sourcePeriod.getValue()))
+        if (existingPeriod.equivalent(sourcePeriod.getTime(), sourcePeriod.getValue()))
         {
-          existingPeriod.setTime(sourcePeriod.getTime());
-          existingPeriod.setValue(sourcePeriod.getValue());
-          existingPeriod.setChangeState(ScheduleElementChangeState.MODIFIED);
+          existingPeriod.setChangeState(ScheduleElementChangeState.UNCHANGED);
         }
         else
         {
-          existingPeriod.setChangeState(ScheduleElementChangeState.UNCHANGED);
+          takeTimeAndValue(existingPeriod, sourcePeriod, ScheduleElementChangeState.MODIFIED);
         }
         periods.add(existingPeriod);
         // Tracking the last reused index makes new periods continue numbering after it.
@@ -123,12 +122,9 @@
       {
         StructuredTimeValuePair newPeriod = new StructuredTimeValuePair();
         newPeriod.setIndex(++nextIndex);
-        newPeriod.setTime(sourcePeriod.getTime());
-        newPeriod.setValue(sourcePeriod.getValue());
-        newPeriod.setChangeState(ScheduleElementChangeState.NEW);
+        takeTimeAndValue(newPeriod, sourcePeriod, ScheduleElementChangeState.NEW);
         periods.add(newPeriod);
       }
-
     }
 
     // Leftover periods stay in the list so a DELETED tree can still name their indices. After
@@ -141,6 +137,18 @@
     }
   }
 
+
+  /**
+   * Copies the time and value of the source period into the target and marks the target with the
+   * given change state.
+   */
+  private static void takeTimeAndValue(final StructuredTimeValuePair target, final StructuredTimeValuePair source,
+                                       final ScheduleElementChangeState changeState)
+  {
+    target.setTime(source.getTime());
+    target.setValue(source.getValue());
+    target.setChangeState(changeState);
+  }
 
   @Override public int hashCode()
   {
